Saving through this chooser takes whatever name the user types, exactly as typed. A name typed without the board suffix is saved without it. That file then no longer passes the chooser's own filter, so it disappears from the list the next time the dialog opens. Picking an existing file replaces it silently.

Save dialogs should add the active filter's suffix when the name lacks it. They should ask before replacing an existing file, and stay open if the user declines. A suffix that differs only in letter case should count as present. Such files should also be listed.

The chooser builds one or two filters in its constructor. Each is an anonymous FileFilter that accepts directories and names ending in a fixed suffix. The primary suffix comes from BoardTypeLabels.primarySuffix(BoardType.AKUBRD), and the alternate one from the AKUBRX type. The constructor makes the primary filter the active one. On the save side, the class only overrides showSaveDialog. That override calls the superclass and, on approval, records the parent directory of getSelectedFile(). Nothing looks at the name itself.

That gap matters because of how the program uses the chooser. BoardManagerFrame creates a RememberingFileChooser titled "Save sendable board" and calls showSaveDialog on it. The file it writes is presumably whatever getSelectedFile() returns. In a Swing save dialog, the selected file is the current directory joined with the text in the name field. Take a user in /home/u/boards who types "myboard" with the primary filter active. Today getSelectedFile() returns /home/u/boards/myboard, with no suffix. That file fails the filter's own endsWith test, so the next open dialog hides it unless the user switches to the accept-all filter. The caller probably does not repair the name itself, and I would still check that. If it does, the repair becomes a harmless no-op.

The second gap is overwriting. The standard Swing chooser does not warn when a save targets an existing file. With no warning here, picking or retyping an existing board's name replaces it without any question.

I could add a suffix check inside showSaveDialog after super.showSaveDialog returns. That is too late, because the dialog has already closed. An overwrite prompt that the user declines would then leave nothing to retry with. The caller would get a cancel status and have to reopen the chooser. The hook that runs while the dialog is still up is JFileChooser.approveSelection(). If it returns without calling super, the dialog stays open and the user can type another name. So I will override approveSelection. It acts only when getDialogType() is JFileChooser.SAVE_DIALOG, so approving a choice in open dialogs, chooseFile and chooseFiles works exactly as before. In save mode it completes the name, calls setSelectedFile with the completed file, and confirms an overwrite with a JOptionPane yes/no prompt. A "no" makes it return early. Only a "yes", or a file that does not exist, reaches super.approveSelection(). That needs a new javax.swing.JOptionPane import.

To know which suffix to add, the code has to find the active filter's suffix. The anonymous filters hide it. Each captures the outer extension or altExtension field, and the FileFilter returned by getFileFilter() says which one it is only inside its description text. I will replace both anonymous classes with one small private static nested filter class that stores its suffix in a final field. Its accept and getDescription methods match the two anonymous versions, except that accept ignores letter case in the suffix. The description keeps the same text, the suffix followed by " files". The constructor then reads new SuffixFilter(extension) and, when includeAlt is set, new SuffixFilter(altExtension). The later setFileFilter(defaultFilter) call and the comment explaining its placement stay true as they are. A private activeSuffix() helper returns the stored suffix when the active filter is one of these. Otherwise it returns null.

That null case is deliberate. The accept-all filter is still available, because nothing turns it off. A user who picks "All Files" and types a bare name is choosing not to follow a suffix. Forcing the primary extension onto that name would override an explicit choice. So with a foreign filter active, the name passes through untouched and only the overwrite check applies. With the alternate filter active, the alternate suffix is the one added. That is why I read the active filter rather than always using extension.

Completion must not double a suffix that is already there but in another letter case. A user on a case-insensitive file system may well type the suffix in capitals. The present filter uses a case-sensitive endsWith, so it already hides such files from the list. If completion used the same test, that name would get a second suffix added after the capitalised one. I will put one case-insensitive test in a private static hasSuffix(name, suffix) helper. It checks that the name is at least as long as the suffix, then uses String.regionMatches with ignoreCase true on the tail. The filter and the completion both use it, so a name the filter lists is also a name completion leaves alone. As a result, files whose suffix differs only in case now appear in the list, and the task states that outcome.

Completion just concatenates the name and the suffix. This matches the filter's test exactly, whatever form primarySuffix returns, most probably with a leading dot. The completed name always passes the filter that was active. The completed file is built as new File(file.getParentFile(), name + suffix). A null parent is fine here because that constructor then behaves like new File(child). In practice the chooser hands back an absolute file, so the parent is the current directory.

For the example above, the primary filter is active and the user types "myboard". approveSelection sees that "myboard" lacks the suffix and selects /home/u/boards/myboard plus that suffix. If no such file exists, the dialog closes normally. showSaveDialog then stores /home/u/boards under LAST_DIR, just as it does today, because the parent has not changed. Now suppose the user types the full name of a board already in that folder. The name is left as typed and the prompt appears. "Yes" closes the dialog with APPROVE_OPTION. "No" keeps the dialog open on the same directory, and nothing is remembered until a later approval.

setSelectedFile moves the current directory only when the new file's parent differs from it. The completed file has the same parent, so the view does not jump. The prompt is parented to the chooser itself, so it sits over the dialog, and it uses the chooser's own title as its caption. A cancelled dialog never calls approveSelection, so cancellation keeps its current behaviour. If getSelectedFile() is null inside approveSelection, the method just defers to super, which leaves the outcome with Swing.

The multi-selection flag that chooseFiles leaves switched on does not interfere. A save dialog still reports its result through getSelectedFile(), and that is the file both approveSelection and showSaveDialog read. Open dialogs never reach the new branch.

The comments need the same care. The file header describes the chooser only as filtering by suffix and remembering a directory, and the class Javadoc only as remembering a directory. Both gain a sentence about save-side completion and confirmation. showSaveDialog gets a short doc comment, because its callers now receive a different file than before for bare names. The rule that directories are always accepted moves from an inline comment in the removed anonymous class to the nested filter's Javadoc. The field declarations stay, since the constructor still reads them to build the filters.

A test should cover four save cases. A bare name gets the primary suffix. A name whose suffix is in another case is left as it is. With the alternate filter active, the alternate suffix is added. With the accept-all filter active, the name is not changed. It should also check that an open dialog never completes or prompts. The overwrite path needs the prompt stubbed or driven headlessly. Answering no must leave the dialog open with no directory stored, and answering yes must approve. A direct check on hasSuffix at the boundaries is worth adding. A name equal to the suffix matches, and a name shorter than the suffix does not.

@@ -2,7 +2,9 @@
  * A file chooser limited to files that pass a suffix filter, which reopens at the last directory a
  * user approved. The directory is kept in user preferences shared by every instance, so a choice
  * made in one chooser sets where the next one opens. The constructor restores that directory, and
- * the open and save dialog overrides store the parent folder of each approved selection.
+ * the open and save dialog overrides store the parent folder of each approved selection. Save
+ * dialogs also complete a typed name that lacks the active filter's suffix, and ask before an
+ * existing file is replaced.
  */
 package hui.surf.forms;
 
@@ -14,10 +16,12 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /** Subclass of FileChooser which remembers the last used directory,
- * so that the chooser opens at that choice next time it opens.
+ * so that the chooser opens at that choice next time it opens. Save dialogs complete a missing
+ * suffix and confirm before replacing an existing file.
  */
 public class RememberingFileChooser extends JFileChooser {
 	private static final String LAST_DIR_KEY = "LAST_DIR";
@@ -36,29 +40,11 @@
 		setDialogTitle(title);
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-		FileFilter defaultFilter = new FileFilter() {
-			public boolean accept(File f) {
-				// Directories are always accepted so the user can still browse into folders.
-				return f.isDirectory() || f.getName().endsWith(extension);
-			}
-
-			public String getDescription() {
-				return extension +
-				" files";
-			}
-		};
+		FileFilter defaultFilter = new SuffixFilter(extension);
 		addChoosableFileFilter(defaultFilter);
 
 		if (includeAlt) {
-			addChoosableFileFilter(new FileFilter() {
-				public boolean accept(File f) {
-					return f.isDirectory() || f.getName().endsWith(altExtension);
-				}
-
-				public String getDescription() {
-					return altExtension + " files";
-				}
-			});
+			addChoosableFileFilter(new SuffixFilter(altExtension));
 		}
 
 		// Set after both filters are added so the primary suffix filter is the active one when the
@@ -103,6 +89,10 @@
 		return status;
 	}
 
+	/**
+	 * Names typed without the active filter's suffix come back with it appended, and an existing
+	 * file is only returned after the user agrees to replace it.
+	 */
 	public int showSaveDialog(Component parent) {
 		int status = super.showSaveDialog(parent);
 
@@ -113,6 +103,25 @@
 		return status;
 	}
 
+	/**
+	 * Runs when the user confirms a choice. In a save dialog the typed name is completed with the
+	 * active filter's suffix, and an existing file must be confirmed before the dialog closes;
+	 * declining keeps the dialog open so another name can be entered.
+	 */
+	public void approveSelection() {
+		if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+			File selected = getSelectedFile();
+			if (selected != null) {
+				File target = withActiveSuffix(selected);
+				if (!target.equals(selected))
+					setSelectedFile(target);
+				if (target.exists() && !confirmOverwrite(target))
+					return;
+			}
+		}
+		super.approveSelection();
+	}
+
 	//---- Private utilities ----
 
 	private boolean hasLastDir() {
@@ -128,9 +137,64 @@
 	}
 
 	/**
+	 * The suffix of the active filter, or null when a filter not set up by this chooser, such as
+	 * the accept-all filter, is active.
+	 */
+	private String activeSuffix() {
+		FileFilter active = getFileFilter();
+		if (active instanceof SuffixFilter)
+			return ((SuffixFilter) active).suffix;
+		else
+			return null;
+	}
+
+	private File withActiveSuffix(File file) {
+		String suffix = activeSuffix();
+		if (suffix == null || hasSuffix(file.getName(), suffix))
+			return file;
+		else
+			return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Stores the absolute path, overwriting any earlier value under the same key.
 	 */
 	private void rememberDirectory(File dir) {
 		prefs.put(LAST_DIR_KEY, dir.getAbsolutePath());
 	}
+
+	/**
+	 * Case-insensitive, so a name whose suffix differs only in letter case is not given a second one.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.length() >= suffix.length()
+			&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Accepts files ending in one suffix. Directories are always accepted so the user can still
+	 * browse into folders.
+	 */
+	private static class SuffixFilter extends FileFilter {
+		private final String suffix;
+
+		SuffixFilter(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || hasSuffix(f.getName(), suffix);
+		}
+
+		public String getDescription() {
+			return suffix + " files";
+		}
+	}
 }
